Removing several clearing calendars at once is awkward. The only delete endpoint takes a single id from the URL, so a client that clears out a batch of calendars has to send one DELETE request per calendar and put the results back together itself. Add a batch delete to the clearing-calendar endpoints. It should accept a JSON list of ids and delete each distinct id once, in the order given. It should return one result per deleted calendar in that same order. The existing single-id delete must keep working exactly as it does now.

Today the controller has one way to remove a calendar. The DELETE mapping on "/{id}" builds a CommonDeleteAction, sets the path id on it, and hands it to processRequest with the command name "clearing-calendar-delete". Nothing here accepts more than one id. So removing, say, calendars 5 and 7 means two separate HTTP calls, each producing its own CudResponse that the client has to collect. That is the gap I want to close, and it belongs to this controller alone because the command name is specific to clearing calendars.

I plan to keep the single delete intact and move its three lines of work into a private helper, deleteById. The existing delete method then just returns deleteById(id). The new endpoint calls the same helper once per id. This keeps the command name "clearing-calendar-delete" and the CommonDeleteAction construction in one place, so the single and batch paths cannot drift apart. The comment explaining why the command name matters moves with those lines into the helper, where it stays true.

For the mapping I use POST on "/batch-delete" with a JSON body, rather than DELETE with a body. Request bodies on DELETE are poorly supported by clients and proxies. A POST that consumes "application/json" matches how add is declared. The path cannot clash with the existing routes, because "/{id}" is mapped only for PUT and DELETE. The method returns List<CudResponse>, and the swagger annotation uses responseContainer "List" so the generated documentation shows the right shape. The parameter description is written in Russian, like the other ApiParam texts in the file.

I considered simply looping over the raw list. Instead I iterate over a LinkedHashSet built from it. A repeated id would otherwise send a second delete for an object the first command already removed, and that second command would probably just fail. The LinkedHashSet removes duplicates but keeps the order in which ids first appear, so the responses still line up with what the client sent. Null entries in the list are skipped. The single-id path can never receive a null, because the path variable is always bound, so passing null on to CommonDeleteAction would be new and unhelpful behaviour.

Here are two examples. With the body [5, 7, 5], the present controller offers no way to send it, so the client makes DELETE /5 and DELETE /7 separately. Under the new code, one POST sends "clearing-calendar-delete" for 5 and then for 7, and returns a list of two CudResponse objects in that order. With an empty body [], no command is sent and an empty list comes back. A missing body is still rejected by Spring, because @RequestBody is required by default.

Error handling follows the rest of the file. ExecutionException and InterruptedException from processRequest propagate unchanged. This has one consequence the javadoc has to state. The batch is not atomic: if the third id fails with an exception, the first two deletes have already been sent, and the caller gets the exception rather than a partial list. I do not try to catch and collect failures. That would require building error responses whose construction this controller does not know, and the other endpoints already let these exceptions through.

The class header comment says "The three write endpoints differ only in command name and payload". Once there are four, that is no longer true, so I reword it to describe the batch delete as well.

A test should check four things. It should post [5, 7, 5] and verify that processRequest is called exactly twice, with "clearing-calendar-delete" and ids 5 then 7, and that two responses come back in that order. It should confirm that [] makes no call at all. It should show that an exception on the second id propagates after the first delete was sent. It should confirm that DELETE /5 still produces a single "clearing-calendar-delete" command with id 5.

@@ -4,8 +4,9 @@
  * named Map_ClearingCalendar so it can be wrapped in a CommonGetAllResponse. Create, update and
  * delete are not applied here. Each one builds or completes an action object and passes it, with a
  * command name, to processRequest from AbstractQueueController, which produces the CudResponse.
- * The three write endpoints differ only in command name and payload, and their checked
- * ExecutionException and InterruptedException pass straight through to the caller.
+ * The write endpoints differ only in command name and payload, and their checked
+ * ExecutionException and InterruptedException pass straight through to the caller. The batch
+ * delete endpoint sends one clearing-calendar-delete command per distinct id, in request order.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.scheduler;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,6 +116,32 @@
     CudResponse delete(
             @ApiParam(value = "Идентификатор удаляемого объекта", required = true, example = "1234") @PathVariable("id") Long id)
             throws ExecutionException, InterruptedException {
+        return deleteById(id);
+    }
+
+    /**
+     * Deletes several clearing calendars in one call. Duplicate ids are sent once, null entries
+     * are skipped, and the responses follow the order in which ids first appear. The batch is not
+     * atomic: if one command throws, the deletes sent before it are not undone.
+     */
+    @ApiOperation(value = "delete several clearing calendars.")
+    @ApiResponses({@ApiResponse(code = 200, message = "OK", response = CudResponse.class, responseContainer = "List")})
+    @RequestMapping(value = "/batch-delete", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+    public @ResponseBody
+    List<CudResponse> deleteAll(
+            @ApiParam(value = "Идентификаторы удаляемых объектов.", required = true)
+            @RequestBody List<Long> ids) throws ExecutionException, InterruptedException {
+        List<CudResponse> responses = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            responses.add(deleteById(id));
+        }
+        return responses;
+    }
+
+    private CudResponse deleteById(Long id) throws ExecutionException, InterruptedException {
         // CommonDeleteAction is shared with other controllers, so the command name
         // clearing-calendar-delete is what tells this delete apart from, for example,
         // planner-delete.
